Notifications from the core to the main side are thrown away without a trace whenever the dispatcher is missing or its binder is not alive. That covers the window around startup and rebinding, which is exactly when workers report state changes, offline settings and group updates. The main side then never learns about them and shows stale data. Instead of dropping them, the core should keep a bounded backlog of such notifications and deliver them, in their original order and with their original payloads, as soon as a later notification finds the link alive again.

Today the three-argument sendToMain checks whether CoreContext's mCoreDispatcher is null or reports a dead binder, and if so it simply returns. The two shorter overloads both funnel into it, so every notification, whether it carries a bundle, only a type, or a boolean result turned into a type by Const.NOTIFY_TYPE.getResultType, shares that fate. The Javadoc even says so: the notification is dropped silently. Many workers call these helpers from their own threads, and nothing tells them the send went nowhere, so the loss is permanent and invisible.

What I want is to hold those notifications back and deliver them later instead. The natural moment is the next call to sendToMain that finds the binder alive: at that point I first drain the backlog, oldest first, and only then send the current notification. That keeps the order the main side would have seen if the link had been up the whole time. I deliberately do not flush from onBind, because at that moment the main side has only just been handed the binder and has probably not hooked itself up yet; pushing the backlog there could lose it all over again. The cost of this choice is that held-back notifications wait until some later notification arrives, which, given how chatty the workers are, should happen quickly.

The backlog needs a bound. If the main side stays away for a long time, an unbounded queue of bundles is a memory leak in a sticky service. I cap it at 64 entries and, when it is full, discard the oldest held notification, on the reasoning that newer state is more useful than older state. Thread safety matters because many workers call in concurrently; I guard the deque with its own monitor, but I do not hold that lock while calling the dispatcher, so a slow cross-process call cannot block every other producer. Each iteration of the drain takes the lock, checks isBinderAlive, and polls one entry; if the binder has died in the meantime the remaining entries stay queued for the next attempt.

Payloads need care. Callers commonly build a bundle, send it, and may reuse or change it afterwards; one caller even clones its bundle before sending, which shows the concern is real. Once a notification is delayed, a later mutation would change what the main side finally receives. So a held-back notification stores a copy made with the Bundle copy constructor. The shared emptyBundle used by the payload-less overloads is copied too, which is harmless. A caller passing null today gets null passed through to the dispatcher; the copy constructor would fail on null, so null stays null in the backlog, and the delivered value remains what the caller passed.

For the immediate path nothing observable changes: when the binder is alive and the backlog is empty, the current notification is traced with Trace.F and forwarded through mCoreDispatcher.sendToMain exactly as before. I pull those two lines into a small private deliver helper so the flush and the direct send share them, which also means Trace.F still fires only when a notification actually goes out, never when it is queued.

Take an example. With the binder dead, a worker calls sendToMain("NOTIFY_GROUP_UPDATE", 1048580). Under the present lines this returns and the update is gone. Under the new lines it is stored with a copy of the empty bundle. A moment later, with the binder alive, another worker calls sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048578): the backlog is drained first, so the main side receives NOTIFY_GROUP_UPDATE with type 1048580, then NOTIFY_QRCODE_REG_CHECK with type 1048578. A second example: sixty-five bundled notifications arrive while the link is down; the first one is discarded when the sixty-fifth is queued, and the remaining sixty-four are delivered in order before the next live notification.

The public surface stays the same: the same three overloads with the same signatures and void return, isBinderAlive and doInitCoreService untouched, so every existing call site still compiles and, when the link is up, behaves as before. The Javadoc on sendToMain becomes false, so I rewrite it to describe the holding behaviour, and I extend the file's header comment, which describes what the static helpers do, to mention it as well. The queued entries need a tiny immutable holder for action, type and bundle; a private static nested class is enough. I need ArrayDeque and Deque from java.util, which are new imports.

Edge cases worth noting: onDestroy kills the process, so anything still queued dies with it, which is the same outcome as today's drop and acceptable. Concurrent producers during a flush may interleave with the drained entries, but they were never ordered against each other anyway. A notification queued while another thread is mid-flush will either be picked up by that flush or by the next one.

A test should pin down that a notification sent with no dispatcher is later delivered before the next live one, that order among queued entries is preserved, that the cap discards the oldest entry, that mutating a bundle after sending does not affect the delivered copy, and that a null bundle is delivered as null rather than causing an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts the core side of the binder link. onCreate initializes CoreContext with the application
  * context, and onBind returns CoreContext's mCoreDispatcher. The static sendToMain helpers push
- * notifications to the main side through that same dispatcher. doInitCoreService initializes the
- * SDK core and then CoreContext.
+ * notifications to the main side through that same dispatcher, holding them back while it is not
+ * reachable. doInitCoreService initializes the SDK core and then CoreContext.
  */
 package com.obvalin.teatalkavsdk.service;
 
@@ -16,12 +16,26 @@
 import com.obvalin.teatalk.config.Const;
 import com.obvalin.teatalkavsdk.SDKApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CoreService extends Service {
 
     /**
      * One shared empty Bundle, passed by the overloads that carry no payload.
      */
     private static final Bundle emptyBundle = new Bundle();
+
+    /**
+     * Upper bound on notifications held back while the main side cannot be reached. When it is
+     * exceeded, the oldest held notification is discarded.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
+
+    /**
+     * Notifications that arrived while no live dispatcher existed, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
 
     public static void doInitCoreService() {
         Trace.T();
@@ -35,14 +49,49 @@
     }
 
     /**
-     * Drops the notification silently when there is no dispatcher or its binder is dead.
+     * When there is no dispatcher or its binder is dead, the notification is held back (up to
+     * MAX_PENDING_NOTIFICATIONS, dropping the oldest) and delivered, in order, ahead of the next
+     * notification that finds the binder alive.
      */
     public static void sendToMain(String action, int type, Bundle bundle) {
         if (CoreContext.getInstance().mCoreDispatcher == null
                 || !CoreContext.getInstance().mCoreDispatcher.isBinderAlive()) {
+            holdBack(action, type, bundle);
             return;
         }
 
+        flushPending();
+        deliver(action, type, bundle);
+    }
+
+    private static void holdBack(String action, int type, Bundle bundle) {
+        // Callers may reuse or change their bundle after this returns, so keep a copy.
+        Bundle copy = bundle == null ? null : new Bundle(bundle);
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.pollFirst();
+            }
+            pendingNotifications.offerLast(new PendingNotification(action, type, copy));
+        }
+    }
+
+    private static void flushPending() {
+        while (true) {
+            PendingNotification pending;
+            synchronized (pendingNotifications) {
+                if (!isBinderAlive()) {
+                    return;
+                }
+                pending = pendingNotifications.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            deliver(pending.action, pending.type, pending.bundle);
+        }
+    }
+
+    private static void deliver(String action, int type, Bundle bundle) {
         Trace.F(action);
 
         CoreContext.getInstance().mCoreDispatcher.sendToMain(action, type, bundle);
@@ -84,4 +133,16 @@
         return START_STICKY;
     }
 
+    private static final class PendingNotification {
+        final String action;
+        final int type;
+        final Bundle bundle;
+
+        PendingNotification(String action, int type, Bundle bundle) {
+            this.action = action;
+            this.type = type;
+            this.bundle = bundle;
+        }
+    }
+
 }
